The presenter only handles one contact application at a time. A device owner who has several people waiting to be added as contacts for the same device has to decline or approve each of them one by one, and any screen offering a "reject all" or "accept all" action would have to write its own loop. The presenter should take a whole list of applicants for one device and send the decision for each, with the view told the outcome for every applicant as it is today.

Today rejectApply and acceptApply each take a single WatchContact and a deviceID. They build one request with the current user as owner, the device, and watchContact.ownerUserId as target, using Contact.setReject or Contact.setEnpower. The result goes back through rejectApplySucceed/rejectApplyFailure or acceptApplySucceed/acceptApplyFailure, with the same WatchContact passed back. The activity currently calls each of them for one applicant at a time. Nothing in the presenter supports a decision about several applicants at once, so a bulk action would need its own loop, and each screen would repeat that loop and its edge cases.

I will add two public methods, rejectApplies and acceptApplies, that take the deviceID and a List<WatchContact>. They call the existing single-entry method once for each applicant. I prefer this to a new batch command on the server because the server protocol has to stay as it is, and the view interface also stays unchanged. Reusing rejectApply and acceptApply keeps the request parameters and the mapping to callbacks in one place. Each applicant still gets its own success or failure callback with its own WatchContact, so the view can update each entry as it does now. I also considered one merged private helper with an accept flag for both the single and the list paths. That is a refactor of code that works, and the task does not need it.

Edge cases. A null list sends nothing and produces no callback, and so does an empty one. A null entry is skipped, because passing it to rejectApply would throw on watchContact.ownerUserId and would stop the rest of the list from being sent. I loop over a copy of the list. The view will likely remove entries from its own list in the success callback, and if BaseApi ever delivers a callback synchronously, looping over the caller's list directly could throw ConcurrentModificationException partway through. The copy needs a java.util.ArrayList import, and the list parameter needs java.util.List. The single-entry methods keep their signatures, so the existing calls from the activity compile and behave exactly as before.

Example. With deviceID "d1" and a list holding applicants whose ownerUserId values are "u1", "u2" and "u3", there is currently no single call for this. After the change, rejectApplies("d1", list) sends three Contact.setReject requests with targetUserId "u1", "u2" and "u3", all with deviceId "d1". The view then receives three reject callbacks, one per WatchContact, in whatever order the replies come back. acceptApplies with a list of one entry does exactly what acceptApply does for that entry.

A test should check that a list of n non-null applicants produces n requests with the right command and targets. It should check that null and empty lists produce no request and no callback, and that a null entry in the middle does not stop the entries after it. It should also check that a view which removes the entry from the original list inside a synchronous callback does not break the loop.

@@ -19,6 +19,9 @@
 import cn.lorlemex.watch.util.PosterUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchContactPresenter{
     /**
@@ -123,4 +126,35 @@
             }
         });
     }
+
+    /**
+     * Refuses every application in watchContacts for deviceID by sending one rejectApply request
+     * per entry, so the view gets one reject callback per applicant. A null or empty list sends
+     * nothing and null entries are skipped. The list is copied first so the view may change it
+     * from its callbacks.
+     */
+    public void rejectApplies(String deviceID, List<WatchContact> watchContacts){
+        if (watchContacts == null) {
+            return;
+        }
+        for (WatchContact watchContact : new ArrayList<WatchContact>(watchContacts)) {
+            if (watchContact != null) {
+                rejectApply(deviceID, watchContact);
+            }
+        }
+    }
+
+    /**
+     * Same as rejectApplies, but accepts every application through acceptApply.
+     */
+    public void acceptApplies(String deviceID, List<WatchContact> watchContacts){
+        if (watchContacts == null) {
+            return;
+        }
+        for (WatchContact watchContact : new ArrayList<WatchContact>(watchContacts)) {
+            if (watchContact != null) {
+                acceptApply(deviceID, watchContact);
+            }
+        }
+    }
 }
